Posting a comment on a place is easy to duplicate by accident. After the server accepts a comment, the text stays in the input, so a second tap posts it again. A quick double tap also sends two requests before the first answer arrives. Blank or whitespace-only text is sent as a comment too. Only a real comment should be posted, and only once, and the input should be cleared after a successful post.

Today the publish button's click handler sends `commentInput.getText().toString()` straight to PLACE_SEND_COMMENT. There is no check on the text, and the button stays tappable while the request is in flight. When the answer comes back, the PLACE_SEND_COMMENT branch shows the server message and, on status code 0, refetches the place. It never touches `commentInput`, so the posted text is still in the field. The existing comment on the click handler even states this: the text is sent as typed, even when empty, and the input is not cleared. From the user's side, each extra tap, whether a double tap or a tap after success, creates another identical comment.

Example under the present lines: the user types "Nice pool" and taps twice quickly. Two PLACE_SEND_COMMENT requests go out, both succeed, and the refetched place shows the comment twice, while the input still reads "Nice pool". If the user types only two spaces and taps, "  " is sent to the server. Under the new lines, the first tap on "Nice pool" disables the button and sends one request. On code 0 the input is set to empty and the place is refetched. The two-space input is trimmed to nothing, so no request is sent at all.

Three small changes keep this inside the fragment's own flow. The click handler trims the text and returns early when nothing is left. Otherwise it disables `pubCommentButton` and sends the trimmed text. The success branch re-enables the button for every status code and clears the input only on code 0. On another code, the server's message is shown and the text stays, so the user can fix it and try again. `onRequestFinishedError` also re-enables the button for PLACE_SEND_COMMENT and keeps the text, next to the existing error toast. Without that, one network failure would leave the button dead. I considered clearing the input right away on tap instead of disabling the button. That would lose the user's text whenever the post fails, so waiting for the result is better.

One visible difference is that leading and trailing whitespace is no longer sent. The server probably does not depend on it. The request bundle keeps the same fields, so nothing changes in the protocol. After a rebuild the button is a fresh view and starts enabled. A reply that arrives for the new instance still re-enables it, which does no harm. The PLACES_ADD_PHOTO and ADD_PLACE_NOTE branches are left alone. The comment on the click handler and the one in the success branch have to be rewritten, because both would otherwise describe the old behaviour.

A test should cover three cases. With whitespace-only input, a click sends no request. With real text, the button is disabled until the result arrives. A code-0 result leaves the input empty and the button enabled, while a non-zero code or an error leaves the text in place and the button enabled.

@@ -307,10 +307,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// The comment text is sent exactly as typed, including when it is empty,
-						// and the input is not cleared afterwards.
+						// The comment text is trimmed, and nothing is sent when it is blank. The
+						// button stays disabled until the request finishes, so a second tap cannot
+						// post the same comment twice.
+						String comment = commentInput.getText().toString().trim();
+						if (comment.length() == 0) {
+							return;
+						}
+						pubCommentButton.setEnabled(false);
 						loadRequest(DataService.WORKER_TYPE.PLACE_SEND_COMMENT,
-								RequestManagerHelper.getPlaceSendCommentBundle(place.getId(), commentInput.getText().toString()));
+								RequestManagerHelper.getPlaceSendCommentBundle(place.getId(), comment));
 
 					}
 				});
@@ -323,11 +329,13 @@
 			}
 		}
 		else if (workerType == DataService.WORKER_TYPE.PLACE_SEND_COMMENT) {
-			// The server message is shown either way. A status code of 0 refetches the place, so
-			// the new comment appears.
+			// The server message is shown either way, and the button is usable again. A status
+			// code of 0 clears the input and refetches the place, so the new comment appears.
 			StatusResult result = payload.<StatusResult> getParcelable("result");
+			pubCommentButton.setEnabled(true);
 			Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
 			if (result.getData() == 0) {
+				commentInput.setText("");
 				loadRequest(DataService.WORKER_TYPE.GET_PLACE_BY_ID, RequestManagerHelper.getPlaceByIdBundle(placeId));
 			}
 		}
@@ -356,6 +364,8 @@
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
 		// Only a failed comment shows a message. Other failed requests pass silently.
 		if (workerType == DataService.WORKER_TYPE.PLACE_SEND_COMMENT) {
+			// The text is kept and the button enabled again, so the comment can be retried.
+			pubCommentButton.setEnabled(true);
 			Toast.makeText(getActivity(), getString(R.string.places_commenterror), Toast.LENGTH_SHORT).show();
 		}
 	}
